Every read of the web config or the device config pays for setting up JSON parsing from scratch before it parses anything. Make repeated reads cheaper, since these are plain getters, while callers keep getting the same results for valid, missing and malformed config.

Both `getWebConfig` and `getDeviceConfig` create a new `Gson` on each call and drop it as soon as `fromJson` returns. A `Gson` instance builds its adapter factories in its constructor, and it works out the reflective adapter for `WebConfig` or `DeviceConfig` on the first parse. It caches that adapter internally, but the cache is lost with the instance, so the second read repeats all of the first one's work. These getters look like simple accessors, so callers probably use them freely, including on the main thread.

I keep one `Gson` for the class and let both getters parse with it. The obvious further step is to remember the parsed object until the JSON changes, but then callers would share one instance, whereas today each call returns a fresh one. Whether any caller modifies the returned config still has to be checked, so I leave the parse itself in place and save only the setup. `Gson` is documented as thread-safe, so one instance can serve calls from any thread. I create it lazily, so loading the class costs nothing extra and the first construction still happens inside the existing `try`.

With the stored JSON `{}`, two calls to `getWebConfig` today build two `Gson` instances, resolve the `WebConfig` adapter twice and return two separate objects. With the shared instance, the same two calls resolve the adapter once and still return two separate objects. With null JSON, `fromJson` returns null in both cases. With the truncated text `{`, `fromJson` throws, the `catch` prints the stack trace and the getter returns null, as it does now.

The shared instance uses the same default configuration, so field mapping does not change. A test should pin down that two reads of the same JSON give equal content in distinct objects, that null JSON gives null, and that a malformed value followed by a valid one still parses, because the parser now outlives a failure.

@@ -222,8 +222,7 @@
         // A missing config row gives null json, which Gson turns into null. A parse failure is
         // caught and also returns null, so callers cannot tell the two apart.
         return try {
-            val gson = Gson()
-            gson.fromJson(mViewData.webConfigLiveData.value?.json, WebConfig::class.java)
+            configGson.fromJson(mViewData.webConfigLiveData.value?.json, WebConfig::class.java)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -232,8 +231,7 @@
 
     fun getDeviceConfig(): DeviceConfig? {
         return try {
-            val gson = Gson()
-            gson.fromJson(mViewData.apolloDeviceLiveData.value?.json, DeviceConfig::class.java)
+            configGson.fromJson(mViewData.apolloDeviceLiveData.value?.json, DeviceConfig::class.java)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -544,6 +542,15 @@
 
 
 
+    companion object {
+        /**
+         * Shared by the config getters. Gson keeps the type adapters it has resolved, so reusing
+         * one instance avoids resolving the config classes again on every read. Gson is
+         * thread-safe, and each parse still returns a new object.
+         */
+        private val configGson by lazy { Gson() }
+    }
+
     class ViewData : BaseViewData() {
 
         // 当前设备的缓存
